Intended city picker should open at the slot's current choice

When the user taps a slot that already holds a city, the province/city picker always opens at the first province and its first city. It ignores both the cities passed in when the screen opens and any city the user picked earlier. To change only the city, the user has to scroll back to their province. Confirming without scrolling quietly replaces the slot with the first entry.

Each slot's picker should open on that slot's current province and city when they can be found in the loaded area list. Otherwise it should open at the top, as it does now.

Each slot has its own click handler: oneLlLl, twoLlLl and threeLlLl. Once isLoaded is true and the lists are non-empty, each handler builds an OptionsPickerView, calls setPicker(oneItems, twoItems, null) and shows it. Nothing tells the picker where to start, so it opens at the first province and the first city of that province, whatever the slot currently holds. The slot's stored values are oneProvinceId, oneProvince, oneCityId and oneCity, plus the matching two and three fields. They are filled either by initData from the qzh_yx_city_list extra or by an earlier picker selection. Today they only feed the submit loop.

This matters most for a user who comes back from the job intention screen to adjust one city. JobIntentionActivity launches this activity with the existing list. The rows show those cities, but tapping a row puts the user back at the start of the province list. If they tap confirm straight away, the listener writes the first province and its first city into the slot, and the row text silently changes to something they never chose.

The picker library already supports a starting position: OptionsPickerView has setSelectOptions(int, int) for the first two columns. What is missing is a way to turn a slot's stored ids and names back into positions in oneItems and twoItems. The class comment on those lists already states that they are index-aligned, because getAreaList adds one province and its city list in the same pass. So once a province index is found, twoItems.get(provinceIndex) is the right list to search for the city.

I want two small lookups and one combining helper. findProvinceIndex first compares the stored province id with getId() of each ProvinceBean in oneItems. If the id is empty or matches nothing, it compares the stored name with getPickerViewText(). findCityIndex does the same against a single province's CityBean list. findSelectedOptions runs both and returns an int pair. Whenever a lookup misses, the pair falls back to 0, which is exactly where the picker opens today. All comparisons go through TextUtils, which is already imported and used in this class, so null fields need no special handling.

Why match by id first, with the name as a fallback? The ids are what submit returns and what the server hands back, so they are the reliable key when present. But slot one has a special case: for a province with no cities, oneCityId becomes "" and oneCity becomes the province name. Incoming entries might also carry a name without a usable id. Falling back to the name covers both without guessing. For slot one's no-city case, findCityIndex searches an empty list, returns -1, and the city position becomes 0. That is the only valid position for the empty second column anyway.

I considered merging the three handlers into one shared method that takes the slot and builds the picker. That would make the new call appear once instead of three times. But the handlers behave differently in ways I must keep. Slot one falls back to the province name as the city and joins the display text with a space. Slots two and three have no fallback and join without a separator. A merged method would need flags for each difference, and that is a much riskier change than the feature needs. So I keep the three handlers and add the same three lines to each, just after setPicker.

The position is computed inside onSingleClick, at the moment of the tap, from the slot's current fields. It is not computed once at load time. That way a choice made a moment ago in the same session is reflected the next time the slot opens. I call setSelectOptions after setPicker so the picker already has its data when the position is applied, then call show as before. Nothing in the selection listeners changes, so what gets stored on confirm, the row text format and the submit validation all stay exactly as they are.

The remove buttons keep a slot's values when they hide it. So re-adding slot two or three after removing it now also opens the picker at the earlier choice. That follows naturally and is consistent with the existing comment that re-adding "shows and submits the earlier choices". I will extend that comment to say the picker opens there too, so it stays complete. I also want to update the header comment, which says tapping a slot opens the picker, and the doc comment on the slot fields, which says the picker overwrites them. Both should now say that the picker also reads those fields to pick its starting position.

On bounds: findSelectedOptions returns {0, 0} as soon as the province is not found. It searches for a city only when provinceIndex is below twoItems.size(). That guard should always hold given the aligned lists, but it costs nothing and protects against an index error if the lists ever drift. The city index, when found, is by construction within that province's list. So both positions passed to setSelectOptions are valid for the data handed to setPicker.

Here is an example. Say the incoming list has one entry whose province id equals getId() of the fifth ProvinceBean in oneItems, and whose city id matches the third CityBean of that province. Today, tapping slot one opens the picker at positions 0 and 0. Confirming there stores the first province and its first city, replacing the original entry. With the change, findSelectedOptions returns {4, 2}, the picker opens on that province and city, and confirming without scrolling stores the same values the slot already had.

A second example is slot two when the user has never touched it. twoProvinceId, twoProvince, twoCityId and twoCity are all null. Both id checks and both name checks are skipped because TextUtils.isEmpty is true, findProvinceIndex returns -1, and the helper returns {0, 0}. The picker opens exactly where it does now, so a fresh slot behaves as before.

A further edge case is a stored province that no longer appears in the server's area list, for example after the list is reorganised. Both lookups then miss and the picker opens at the top, as today. The slot keeps its stored values until the user confirms something new, and submit still returns them unchanged. If the province is found but its city is not, the picker opens on the right province with its first city selected. That is still better than starting at the top.

A test should pin down a few cases. An incoming entry with a matching id should lead to the matching province and city indices. An entry with an empty id but a matching name should be found by name. Slot one's no-city fallback should give the province index and city index 0. A slot with all fields null should give {0, 0}. These cases exercise findSelectedOptions against small hand-built oneItems and twoItems lists. I would also check that confirming the picker without scrolling leaves the slot's id and name fields equal to what they held before the tap.

@@ -2,8 +2,10 @@
  * Lets the user pick one to three intended cities as province and city pairs, then returns them to
  * the calling screen. initData fills the slots from a list passed in the launching intent, shows
  * one row per entry, and then requests the area tree from the server. Once that request has
- * loaded, tapping a slot opens a two-column province/city picker, and the choice is stored in that
- * slot's fields. The add and remove controls change cityNo and which rows are visible. The submit
+ * loaded, tapping a slot opens a two-column province/city picker positioned on that slot's current
+ * province and city when they can be found in the area tree (otherwise at the first entry), and the
+ * choice is stored in that slot's fields. The add and remove controls change cityNo and which rows
+ * are visible. The submit
  * button turns the first cityNo slots into IntentionCityBean objects and finishes with result code
  * 1015.
  */
@@ -102,7 +104,8 @@
     /**
      * These are the selected ids and names for slot one. initData seeds them from the incoming
      * list and the slot-one picker overwrites them; the two and three groups below do the same for
-     * the other slots.
+     * the other slots. Each picker also reads its slot's ids and names when it opens, to start on
+     * the province and city the slot already holds.
      */
     private String oneProvinceId;
     private String oneProvince;
@@ -283,6 +286,10 @@
                         // Passing null for the third level makes the picker show only province and
                         // city columns; regions are not offered.
                         pvOptions.setPicker(oneItems, twoItems, null);
+                        // Start on slot one's current choice, read at tap time so a selection made
+                        // earlier in this screen is reflected too.
+                        int[] selected = findSelectedOptions(oneProvinceId, oneProvince, oneCityId, oneCity);
+                        pvOptions.setSelectOptions(selected[0], selected[1]);
                         pvOptions.show();
                     }
                 }
@@ -326,6 +333,9 @@
                                 .setCancelColor(ResourceUtil.getColor(IntentionalCityActivity.this, R.color.dialog_btn_yellow))
                                 .build();
                         pvOptions.setPicker(oneItems, twoItems, null);
+                        // Start on slot two's current choice, or at the first entry if it has none.
+                        int[] selected = findSelectedOptions(twoProvinceId, twoProvince, twoCityId, twoCity);
+                        pvOptions.setSelectOptions(selected[0], selected[1]);
                         pvOptions.show();
                     }
                 }
@@ -365,6 +375,9 @@
                                 .setCancelColor(ResourceUtil.getColor(IntentionalCityActivity.this, R.color.dialog_btn_yellow))
                                 .build();
                         pvOptions.setPicker(oneItems, twoItems, null);
+                        // Start on slot three's current choice, or at the first entry if it has none.
+                        int[] selected = findSelectedOptions(threeProvinceId, threeProvince, threeCityId, threeCity);
+                        pvOptions.setSelectOptions(selected[0], selected[1]);
                         pvOptions.show();
                     }
                 }
@@ -382,7 +395,7 @@
             protected void onSingleClick() {
                 // Removing slot two also hides slot three and leaves cityNo at 1. The two and
                 // three fields and texts are kept, so re-adding those slots shows and submits the
-                // earlier choices.
+                // earlier choices, and their pickers open on those choices.
                 cityNo = 1;
                 oneLl.setVisibility(View.VISIBLE);
                 twoLl.setVisibility(View.GONE);
@@ -518,6 +531,74 @@
         super.onDestroy();
     }
 
+    /**
+     * Works out where a slot's picker should start, as {provinceIndex, cityIndex} into oneItems
+     * and the matching list in twoItems. Both positions fall back to 0, the picker's default, when
+     * the slot is empty or its values are not in the loaded area tree.
+     */
+    private int[] findSelectedOptions(String provinceId, String province, String cityId, String city) {
+        int provinceIndex = findProvinceIndex(provinceId, province);
+        if (provinceIndex < 0) {
+            return new int[]{0, 0};
+        }
+        int cityIndex = 0;
+        // twoItems is filled in step with oneItems, so the same index gives this province's cities.
+        if (provinceIndex < twoItems.size()) {
+            int found = findCityIndex(twoItems.get(provinceIndex), cityId, city);
+            if (found >= 0) {
+                cityIndex = found;
+            }
+        }
+        return new int[]{provinceIndex, cityIndex};
+    }
+
+    /**
+     * Matches by id first and then by display name, because slot values may come from the
+     * incoming list as well as from an earlier picker selection. Returns -1 when nothing matches.
+     */
+    private int findProvinceIndex(String provinceId, String province) {
+        if (!TextUtils.isEmpty(provinceId)) {
+            for (int i = 0; i < oneItems.size(); i++) {
+                if (TextUtils.equals(provinceId, oneItems.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(province)) {
+            for (int i = 0; i < oneItems.size(); i++) {
+                if (TextUtils.equals(province, oneItems.get(i).getPickerViewText())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same matching as findProvinceIndex, within one province's cities. A province with no cities
+     * gives an empty list here and so -1; slot one's province-name fallback ends up in that case.
+     */
+    private int findCityIndex(List<CityBean> cities, String cityId, String city) {
+        if (cities == null) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(cityId)) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (TextUtils.equals(cityId, cities.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(city)) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (TextUtils.equals(city, cities.get(i).getPickerViewText())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void getAreaList() {
         // The response arrives later through the callback; until onSuccess sets isLoaded, the slot
         // pickers stay closed.
